When a drag enters the drop view, the "entered" message is sent with the x and y of the ACTION_DRAG_ENTERED event. The platform only fills in coordinates for location and drop events, so the receiver is always told the drag entered at 0.0, 0.0. Anything that reacts to the entry point, such as a highlight or insertion marker, starts in the wrong place.

"entered" should carry the real position where the drag first appears in the view. A drag that ends while inside the view, for example a cancelled one, must not carry stale state into the next drag.

The listener forwards drag events over the channel. On ACTION_DRAG_ENTERED it sends "entered" with dragEvent.getX() and dragEvent.getY(). On ACTION_DRAG_LOCATION it sends "updated" with the same pair. On ACTION_DRAG_EXITED it sends "exited" with no arguments. On ACTION_DROP it requests permissions and sends "performOperation" with the URI strings.

The fault is in the entered case. DragEvent documents getX and getY as valid only for ACTION_DRAG_LOCATION and ACTION_DROP. For ACTION_DRAG_ENTERED they hold no position and come back as zero. So every "entered" message today says the drag came in at the top-left corner, whichever edge it crossed. The receiver only learns the real position from the "updated" that follows. The comment "Exit carries no coordinates." also sits above the entered case rather than the exited one, which hides the mismatch.

Take a drag that crosses into the view at x 120, y 40. Today the channel gets "entered" with [0.0, 0.0], then "updated" with [120.0, 40.0]. After the fix it gets "entered" with [120.0, 40.0], then "updated" with [120.0, 40.0]. The entry is still announced before the first update, so a receiver that relies on that order keeps working. It just gets a real point now.

There are two other ways to fix this. One is to send "entered" with no arguments, like "exited". That changes what the receiver is handed, likely breaking a handler that reads two numbers, and it still leaves the receiver without an entry point. The other is to track the last known position and send that. But locations are only delivered while the drag is inside this view, so there is no earlier position to reuse. Deferring the report is the only way to send a correct pair without changing the message shape. So the entered case records a pending flag, enterPending, and sends nothing. The first ACTION_DRAG_LOCATION then sends "entered" with its own x and y before the usual "updated". I read the coordinates into locals once so both messages carry the same values.

Deferring creates a few edge cases. First, a drop can arrive before any location event. In that case the drop case sends the pending "entered" with the drop's coordinates, which are valid for ACTION_DROP. The receiver still sees an entry before "performOperation", as it does today. This happens before the permission request, so a refused permission still leaves the entry reported, matching the current order of events.

Second, an exit can arrive while the enter is still pending. Then nothing has been reported for this visit. Sending "exited" would give the receiver an exit without an entry, so the exited case clears the flag and stays silent. An exit after a reported entry is still sent with null arguments, unchanged.

Third, a drag can end while inside the view without an exit, for example when it is cancelled. I add an ACTION_DRAG_ENDED case that clears the flag and returns true. Otherwise a stale pending enter could leak into the next drag and report "entered" without a new ACTION_DRAG_ENTERED. Returning true there matches what the default branch returned for it before. The platform ignores the return value for ended events anyway. The default comment about ACTION_DRAG_STARTED and other actions still holds.

Nothing reaches the flag when the channel is null, because onDrag returns false before the switch. Once the platform stops sending this view events for that drag, there is nothing to reconcile. The flag is a private field, not shared state. The listener is created once per activity and only touched on the UI thread, so no synchronisation is needed. The public owner and permissions fields stay as they are, so the activity's destroy loop over permissions is unaffected. The message names "entered", "updated", "exited" and "performOperation" and their argument shapes are unchanged. Besides an entry and exit with no position in between now going unreported, only the values of "entered" and its timing relative to the raw events differ.

I also fix the comments so they describe the new flow. The location comment now mentions the deferred entry. The drop comment mentions the pending entry. The exit comment sits on the exited case and explains why an exit can go unreported.

A test should feed synthetic events through onDrag with a recording channel. For ENTERED then LOCATION at (120, 40), it expects exactly "entered" [120.0, 40.0] then "updated" [120.0, 40.0]. For ENTERED then EXITED, it expects nothing. For ENTERED, LOCATION, EXITED, it expects entered, updated, exited. For ENTERED then ENDED, followed by LOCATION of a new drag with no ENTERED, it expects "updated" alone. For ENTERED then DROP at (30, 60) with granted permission, it expects "entered" [30.0, 60.0] before "performOperation".

@@ -16,6 +16,11 @@
     public final DragDropHost owner;
     /** Grants of the drops so far, released when the activity is destroyed. */
     public final List<DragAndDropPermissions> permissions = new ArrayList<>();
+    /**
+     * Set when the drag has entered this view but no position is known yet. The entered event
+     * carries no valid coordinates, so "entered" is reported with the first real position.
+     */
+    private boolean enterPending;
 
     public DragEventListener(DragDropHost owner) {
         this.owner = owner;
@@ -31,15 +36,27 @@
             return false;
         }
         switch (dragEvent.getAction()) {
-            // A location is reported as "updated" with the view-relative x and y.
+            // A location is reported as "updated" with the view-relative x and y. The first
+            // location after the drag enters this view also reports "entered" at that position.
             case DragEvent.ACTION_DRAG_LOCATION: {
-                channel.invoke("updated", Lists.listOf(dragEvent.getX(),
-                        dragEvent.getY()), null);
+                float x = dragEvent.getX();
+                float y = dragEvent.getY();
+                if (enterPending) {
+                    enterPending = false;
+                    channel.invoke("entered", Lists.listOf(x, y), null);
+                }
+                channel.invoke("updated", Lists.listOf(x, y), null);
                 return true;
             }
-            // On a drop, permission must be requested before reading content URIs
-            // from the clip; if it is refused the drop is still consumed but nothing is sent.
+            // On a drop, a still pending entry is reported first at the drop position. Permission
+            // must be requested before reading content URIs from the clip; if it is refused the
+            // drop is still consumed but no operation is sent.
             case DragEvent.ACTION_DROP: {
+                if (enterPending) {
+                    enterPending = false;
+                    channel.invoke("entered", Lists.listOf(dragEvent.getX(),
+                            dragEvent.getY()), null);
+                }
                 DragAndDropPermissions dragAndDropPermission = host.activity
                         .requestDragAndDropPermissions(dragEvent);
                 if (dragAndDropPermission == null) {
@@ -62,14 +79,26 @@
                 channel.invoke("performOperation", urisAsStringList, null);
                 return true;
             }
-            // Exit carries no coordinates.
+            // The platform gives no position with the entered event, so "entered" waits for the
+            // first location or the drop instead of being reported here.
             case DragEvent.ACTION_DRAG_ENTERED: {
-                channel.invoke("entered", Lists.listOf(dragEvent.getX(),
-                        dragEvent.getY()), null);
+                enterPending = true;
                 return true;
             }
+            // Exit carries no coordinates. If no position arrived since entering, the entry was
+            // never reported, so the exit is not reported either.
             case DragEvent.ACTION_DRAG_EXITED: {
+                if (enterPending) {
+                    enterPending = false;
+                    return true;
+                }
                 channel.invoke("exited", null, null);
+                return true;
+            }
+            // A drag that ends without exiting, such as a cancelled one, must not leave a pending
+            // entry behind for the next drag.
+            case DragEvent.ACTION_DRAG_ENDED: {
+                enterPending = false;
                 return true;
             }
             // Returning true for every other action, including ACTION_DRAG_STARTED, keeps this
